This request object keeps the operation mode and the request time as raw strings. The only check is a comment: any misspelled mode or malformed time passes through unnoticed, and every consumer has to re-parse and re-check them. We want typed access to the operation mode (ADD, UPDATE, DELETE, QUERY) and to the request time in its documented yyyy-MM-dd HH:mm:ss form. We also want a non-throwing way to list what makes a request unusable. The setters must keep storing exactly what the caller sends, so existing callers keep working.

Right now the class is a plain carrier. `operMode` and `requestDate` are `String` fields whose meaning lives only in their comments. One comment says the code is ADD, UPDATE, DELETE or QUERY, and the other says the time is yyyy-MM-dd HH:mm:ss. The setter comments say plainly that nothing enforces either. A code like "UPDTE" is kept as is, and a time in any format is held as text and never parsed. So the class documents a contract it gives no help with. Whoever receives the request, probably the update-bind-relationship service that takes it, has to repeat the string comparison and the date parsing on its own.

That is the gap I want to close, and it belongs to this class: the two constrained fields and their allowed values are defined here and nowhere else in these lines. The fix is to give those two fields typed readers and to add one summary check. That check reports everything wrong with a request at once.

I keep the setters and getters exactly as they are. The class header says values are stored exactly as given, with no validation or defaults, and callers already rely on that. The service's `updateBindRelationship` takes the object and declares `ZTBusinessException`, so it probably fills in the fields from an incoming payload before deciding what to do. If a setter rejected a bad mode, deserialization could fail before the service ever sees the request. That would change behaviour callers depend on. Validation therefore sits beside the raw fields, not in front of them. `toString` stays untouched too, so any log output built from it keeps its current shape.

For the mode I add a nested enum, `OperMode`, with the four documented constants. It has a static `of(String)` that trims, upper-cases with `Locale.ROOT` and returns null for null, blank or unknown input rather than throwing. Upper-casing with the root locale avoids the Turkish-i problem. I accept lowercase because "update" is an obvious intent and the stored string is untouched anyway. A reader that throws would force every caller into try/catch just to ask a question, and null fits the no-defaults rule of the class. `getOperModeType()` is a one-line delegate so callers don't have to call `of` themselves. I also give the enum `isWrite()`, true for everything but QUERY. The validation rule needs that distinction, and it is cleaner to name it once than to spell out three constants.

Why a nested enum rather than string constants? The code already compares strings implicitly. Constants would only shorten the literals, while an enum lets a caller switch over the mode and get exhaustiveness from the compiler. Nesting keeps it next to the field it describes, and other request classes are not forced to share it.

For the time I add `REQUEST_DATE_PATTERN` holding the pattern the field comment already names. `getRequestDateValue()` parses with a fresh `SimpleDateFormat` per call. That class is not thread-safe and this object may be read from several threads, so a shared static instance would be a trap. I set `setLenient(false)` and parse with a `ParsePosition`, not the throwing overload. That lets me return null on failure without an exception handler. I also treat it as a failure when the index stops short of the string's end, so "2024-01-05 08:30:00xyz" is rejected rather than silently cut short.

Concrete values under the old and new lines. With `requestDate` set to "2024-01-05 08:30:00", the object today holds that text and nothing more. With the change, `getRequestDate()` still returns the same text, and `getRequestDateValue()` returns the `Date` for 5 January 2024, 08:30:00 local time. With "2024-02-30 10:00:00", a lenient parser would quietly roll over to 1 March. The strict parse refuses it, so the typed reader gives null and `validate()` reports that it does not match the pattern. With `operMode` set to " update ", `getOperMode()` still returns " update " and `getOperModeType()` returns `UPDATE`. With "UPDTE" the typed reader returns null.

`validate()` returns a `List<String>` of problems in a fixed order and never throws or mutates. It checks the mode first: missing if blank, unknown if non-blank but not recognised. Then the request time: missing if blank, malformed if it does not parse. Finally, for a write mode, it requires `resourceId` and `databaseTableId`. Those two fields name the resource and table whose binding is being changed. Without them an ADD, UPDATE or DELETE cannot know what it acts on, whereas a QUERY may reasonably be broad. I deliberately do not demand the unit, system or database fields. Nothing in these lines says they are mandatory, and adding rules I cannot ground would turn a helper into a guess. If the mode is unknown, the identifier checks are skipped, because there is no mode to name in the message and the mode problem is already reported.

Returning a list instead of throwing keeps the class free of the business exception type the service uses. The service can decide whether an empty list is required and how to word its own error. It also lets a caller report every problem at once instead of fixing them one by one. An empty list is the single "usable" signal.

A small private `isBlank` helper treats null and whitespace-only strings alike. That matters because raw text from a form or JSON payload often arrives as "" rather than null. It is private and static, so it adds nothing to the public surface.

Some comments become stale and need mending. The setter comment for `operMode` said "nothing here limits it", which is no longer true of the class as a whole, though it is still true of the setter. I reword it to say the setter keeps the raw code and to point at the typed reader and `validate()`. The `requestDate` setter comment said the value is "never parsed in this class", which becomes false, so it now says the setter does not parse and points at the parsed reader. The field comments and the class header get short notes about the typed readers. The header's promise that values are stored as given stays, because it still holds.

Edge cases worth noting. `SimpleDateFormat` with this pattern will probably still accept single-digit fields such as "2024-1-5 8:30:00", since the fields are separated by literals. I consider that acceptable, as the value is unambiguous. The parse uses the JVM default time zone, the same thing any consumer parsing the string today would get. An hour of 24 is rejected by the strict parser because `HH` runs 0 to 23.

A test should pin down several things. Each of the four codes and a lowercase, padded variant map to the right constant, and an unknown or blank code maps to null. A valid timestamp parses, while 2024-02-30, a date with trailing text and an empty string all give null. On a fresh object, `validate()` reports exactly the missing mode and the missing request time. A QUERY with only mode and time is valid. An UPDATE with mode and time but no identifiers reports both identifiers, in that order. The setters must still return exactly what they were given, whitespace included, so the raw-storage contract is locked in.

@@ -3,11 +3,19 @@
  * system and database by id and name, plus operation mode and request time, all extending
  * SwapReqInfoBO. Values are stored exactly as given, without validation or defaults, so unset
  * fields stay null. toString prints them in declaration order, then adds the parent's toString
- * after the closing brace.
+ * after the closing brace. Typed reads of the operation mode and request time, and a validate()
+ * check that lists problems without throwing, sit beside the raw fields.
  */
 package com.quanovio.data.datagovernance.api.table.bo;
 
 import com.quanovio.data.bo.SwapReqInfoBO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SwapUpdateBindRelationshipReqBO extends SwapReqInfoBO {
 	/**资产门户资源id*/
@@ -29,13 +37,47 @@
 
 	/**操作方式
 	 *ADD 添加，UPDATE更新，DELETE删除，QUERY
+	 *原样保存，类型化读取见 getOperModeType()
 	 */
 	private String operMode;
 
 	/**请求时间
-	 * yyyy-MM-dd HH:mm:ss
+	 * yyyy-MM-dd HH:mm:ss，见 REQUEST_DATE_PATTERN
+	 *原样保存，解析后的值见 getRequestDateValue()
 	 */
 	private String requestDate;
+
+	/**请求时间格式**/
+	public static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The operation codes listed on operMode.
+	 */
+	public enum OperMode {
+		ADD, UPDATE, DELETE, QUERY;
+
+		/**
+		 * Matches a code after trimming and ignoring case; returns null for null, blank or unknown
+		 * codes instead of throwing.
+		 */
+		public static OperMode of(String code) {
+			if (code == null) {
+				return null;
+			}
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			for (OperMode mode : values()) {
+				if (mode.name().equals(normalized)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/** Whether this mode changes a binding rather than only reading it. */
+		public boolean isWrite() {
+			return this != QUERY;
+		}
+	}
 
 	public String getResourceId() {
 		return resourceId;
@@ -90,8 +132,16 @@
 	}
 
 	/**
-	 * Free string; nothing here limits it to ADD, UPDATE, DELETE or QUERY, so a misspelled code is
-	 * kept as is.
+	 * The stored code as an OperMode, or null when it is missing or not one of ADD, UPDATE, DELETE
+	 * or QUERY (case and surrounding spaces are ignored).
+	 */
+	public OperMode getOperModeType() {
+		return OperMode.of(operMode);
+	}
+
+	/**
+	 * Free string; the setter does not limit it to ADD, UPDATE, DELETE or QUERY, so a misspelled code
+	 * is kept as is. Use getOperModeType() or validate() to find out whether it is usable.
 	 */
 	public void setOperMode(String operMode) {
 		this.operMode = operMode;
@@ -102,8 +152,27 @@
 	}
 
 	/**
-	 * Held as text and never parsed in this class, so its format is whatever the caller sent,
-	 * whether or not it matches yyyy-MM-dd HH:mm:ss.
+	 * The request time parsed strictly with REQUEST_DATE_PATTERN, or null when it is missing, has
+	 * trailing text or names an impossible date such as 2024-02-30. A new formatter is made per call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	public Date getRequestDateValue() {
+		if (requestDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(requestDate, position);
+		if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != requestDate.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Held as text; the setter does not parse it, so its format is whatever the caller sent,
+	 * whether or not it matches yyyy-MM-dd HH:mm:ss. getRequestDateValue() gives the parsed time.
 	 */
 	public void setRequestDate(String requestDate) {
 		this.requestDate = requestDate;
@@ -123,6 +192,39 @@
 
 	public void setDatabaseName(String databaseName) {
 		this.databaseName = databaseName;
+	}
+
+	/**
+	 * Lists what makes this request unusable, in a fixed order, without throwing and without
+	 * changing any field. An empty list means the operation mode is known, the request time parses
+	 * and, for ADD, UPDATE and DELETE, the binding is identified by resourceId and databaseTableId.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		OperMode mode = getOperModeType();
+		if (isBlank(operMode)) {
+			problems.add("operMode is required");
+		} else if (mode == null) {
+			problems.add("operMode '" + operMode + "' is not one of ADD, UPDATE, DELETE, QUERY");
+		}
+		if (isBlank(requestDate)) {
+			problems.add("requestDate is required");
+		} else if (getRequestDateValue() == null) {
+			problems.add("requestDate '" + requestDate + "' does not match " + REQUEST_DATE_PATTERN);
+		}
+		if (mode != null && mode.isWrite()) {
+			if (isBlank(resourceId)) {
+				problems.add("resourceId is required for " + mode);
+			}
+			if (isBlank(databaseTableId)) {
+				problems.add("databaseTableId is required for " + mode);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
